The link-routing test checks only one numeric article link, `article/6`, and one non-numeric tail. Nothing shows that other numbers survive the trip into the "arid" extra, or that a plain web link carries no article id. Each link is also checked by reading just the next started intent. A link that started a second activity would surface later as a confusing failure elsewhere, or not at all. The bare web page without a URL is checked for loading and the dialog, but not for closing through its back button. These gaps should be covered.

The first test calls `UrlJumpUtil.openUrl` on a bare host activity and reads what it started with `shadowOf(from).getNextStartedActivity()`. It checks that `http://news.example/article/6` goes to `ArticleActivity` with `getIntExtra("arid", 0)` equal to 6. It checks that `http://news.example/article/about` goes to `NormalWebViewActivity` with the full URL as the "url" extra. An empty link and a null link start nothing, which the final `assertNull` proves. The second test opens `http://example.com/help` through `TestSupport.startNext`, drives the shadow clients, and clicks `left_btn`. It then builds a `NormalWebViewActivity` with no intent and checks that nothing loads and no dialog appears.

The numeric branch is pinned by a single one-digit value. A routing rule that, for example, took only the last character of the tail would still turn `article/6` into 6 and pass. A rule that dropped a digit somewhere would also go unnoticed. A second case with a multi-digit tail makes the test say what the comment already claims: the numeric tail becomes the int extra. Without `http://news.example/article/42`, the present code is only ever asked about 6. The new case expects an `ArticleActivity` intent whose "arid" is 42. A longer tail such as `1234567` should give 1234567, which still fits in an int. I avoid 0 on purpose, because `getIntExtra("arid", 0)` cannot tell a parsed 0 from a missing extra.

For the web-page branch, the test checks that the URL arrives but says nothing about "arid". A plain link like `http://example.com/help` should produce a `NormalWebViewActivity` intent whose "url" is that exact string and which has no "arid" extra at all. I check this with `hasExtra("arid")`, not with a default value, so the check cannot be fooled the way a 0 default could.

The weaker point is how each link is checked. Every link is followed by exactly one `getNextStartedActivity()` call. Suppose `article/about` started two intents. The test would pass that line, and the leftover intent would make the final `assertNull` fail. That failure would then be blamed on the empty and null links, which did nothing wrong. Suppose instead `article/6` started two. The second read would return the duplicate article intent, and the class-name check would fail with a misleading message about the wrong activity. I want each link to own its result. So I introduce a small private helper `open(String url)`. It calls `openUrl`, asserts that an intent was started, asserts that the queue is then empty, and returns the intent. This needs `assertNotNull`, which the imports lack, so that import comes along.

I could instead add a final `assertNull` after every pair of calls in each test. That would spread the same three lines around and make the first test harder to read. The helper keeps the one-intent rule in one place. It also lets me route the two existing links in the first test through it without losing any of their assertions: the class name, the 6, and the URL string all stay. I leave the empty and null calls as they are. They are meant to start nothing, so a helper that demands one intent does not fit them. Their `assertNull` still holds because the helper has already drained the queue. The comment above those calls names `getNextStartedActivity` as the thing that consumed the earlier intents. I reword it so it credits the helper, because that stays true.

The new numeric and plain-link cases go into a separate test method rather than the first one. That way the first test keeps reading as the basic split between the two destinations. A failure in the wider cases then points straight at the tail parsing or the extras. Because JUnit makes a fresh instance per method, the new method gets its own `from` with an empty queue. The helper's empty-queue check is therefore meaningful from the first call.

In the second test, the no-URL page is built with `Robolectric.buildActivity(NormalWebViewActivity.class).setup()`, and only the absence of a load and of a dialog is checked. A user can still reach that page, so its back button matters as much as on a loaded page. I add a click on `left_btn` followed by `assertTrue(page.isFinishing())`, the same pair the loaded page already uses. I do not drive the chrome client on the bare page. Whether the clients are installed when no URL is given is probably so, but it still has to be checked, and I would rather not build a case on it.

Nothing in the application code changes, and no existing check is relaxed. Every old assertion remains, and two of them now also prove that their link started exactly one activity. What the new cases pin down: multi-digit numeric tails reach "arid" unchanged; a plain link carries its URL and no "arid"; every routable link starts one activity and only one; and the URL-less web page still closes from its back button.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +39,50 @@
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Passes {@code url} to UrlJumpUtil.openUrl and returns the one intent that call started. It
+     * fails if the call started nothing or more than one activity, so each link owns its result.
+     */
+    private Intent open(String url) {
+        UrlJumpUtil.openUrl(from, url);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openUrlSendsArticleLinksToTheArticleAndOtherLinksToTheWebPage() {
-        UrlJumpUtil.openUrl(from, "http://news.example/article/6");
-        Intent i = shadowOf(from).getNextStartedActivity();
+        Intent i = open("http://news.example/article/6");
         assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
         // The numeric tail of an article link becomes the int extra "arid". The tail "about" below
         // is not a number, so that link falls through to the web page and carries the whole URL as
         // "url".
         assertEquals(6, i.getIntExtra("arid", 0));
-        UrlJumpUtil.openUrl(from, "http://news.example/article/about");
-        i = shadowOf(from).getNextStartedActivity();
+        i = open("http://news.example/article/about");
         assertEquals(NormalWebViewActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://news.example/article/about", i.getStringExtra("url"));
-        // getNextStartedActivity has already consumed the two earlier intents, so the null below
+        // open has already consumed the two earlier intents, so the null below
         // proves that only these two calls, with an empty and a null link, start nothing.
         UrlJumpUtil.openUrl(from, "");
         UrlJumpUtil.openUrl(from, null);
         assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlCarriesWholeNumericTailsAndNoArticleIdForPlainLinks() {
+        // 0 is avoided on purpose: getIntExtra's default could not tell it from a missing extra.
+        Intent i = open("http://news.example/article/42");
+        assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(42, i.getIntExtra("arid", 0));
+        i = open("http://news.example/article/1234567");
+        assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1234567, i.getIntExtra("arid", 0));
+        // a link of another shape goes to the web page with its URL and no article id at all
+        i = open("http://example.com/help");
+        assertEquals(NormalWebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("http://example.com/help", i.getStringExtra("url"));
+        assertFalse(i.hasExtra("arid"));
     }
 
     @Test
@@ -83,5 +110,8 @@
         page = Robolectric.buildActivity(NormalWebViewActivity.class).setup().get();
         assertNull(shadowOf((BaseWebview) page.findViewById(R.id.webview)).getLastLoadedUrl());
         assertNull(ShadowDialog.getLatestDialog());
+        // the back button still closes a page that never loaded anything
+        page.findViewById(R.id.left_btn).performClick();
+        assertTrue(page.isFinishing());
     }
 }
